Every share from the app carries the same picture: the bundled launcher icon is attached to the WeChat, Moments, QQ and QZone content no matter what is being shared. The page knows which product or article the user is looking at, but it has no way to send a matching picture. The share call should take an optional fourth argument, an image address, and use that picture on all four platforms when it is a web address. Existing three-argument calls, and calls where the fourth argument is missing, null or not a web address, must keep sharing the launcher icon.

Today `execute` reads exactly three values from the JavaScript arguments, title, content and link, into `shareTitle`, `shareContent` and `shareUrl`. It then calls `configPlatforms`, which ends in `setShareContent`. That method builds two `UMImage` objects, `urlImage` and `qzoneImage`, and both come from `R.drawable.ic_launcher_rt`. `urlImage` goes onto the WeChat, Moments and QZone content, and `qzoneImage` onto the QQ content. Nothing the caller passes has any effect on the picture, so a shared article and a shared product card look the same in the recipient's chat: the app's icon beside the title.

The gap is in the plugin's own interface. A fourth argument is the natural place for a picture. The positional layout of `args` is already the contract with the JavaScript side, and appending one optional position keeps every current caller valid. The existing three-argument call made through the bridge in the tests keeps working and still gets the same immediate success callback, because nothing about how `execute` reports success changes.

The new value gets a field beside the other three, `shareImageUrl`, defaulting to an empty string. `execute` fills it before `configPlatforms` runs. The class header already explains that the content objects read these fields, so a stored value fits that pattern. Passing the address into `configPlatforms` as a parameter would break that pattern for one value only.

Reading the argument needs care. `optString` returns an empty string for a missing index, which the existing comment in `execute` relies on. For an explicit JavaScript `null`, though, the Android `JSONArray` holds `JSONObject.NULL`, and I expect `optString` to turn that into the text "null". That would be treated as an address. So I check `args.isNull(3)` first, which is true for both a missing index and a null value, and use an empty string in that case. Otherwise I take `optString(3)` and trim it, so stray whitespace around an address from a template does not defeat the scheme check.

Building the image moves into a small helper, `createShareImage`. Both `urlImage` and `qzoneImage` call it, so the four platforms stay consistent, as they are today, where every image is the icon. If `shareImageUrl` is an http or https address, the helper returns `new UMImage(cordova.getActivity(), shareImageUrl)`, which the Umeng SDK treats as a remote image. Otherwise it returns the same drawable-based `UMImage` as now. Keeping the icon as the fallback matters: every platform content currently has an image, and an empty or broken image reference would likely make WeChat or QQ render the card differently or refuse it.

I considered accepting any non-empty string and handing it to `UMImage`. That invites local file paths, relative paths from the web view, or data URIs. The SDK's string constructor is probably built for web addresses, and a relative path like "img/a.png" means nothing outside the web view. Restricting the check to an http:// or https:// prefix, case-insensitively, keeps the behaviour predictable. Anything else quietly falls back to the icon, like the missing-argument case, so a bad value never costs the user the share itself.

For the check I use `String.regionMatches` with `ignoreCase` set to true. That avoids a lowercase conversion and the `Locale` import it would need to be correct. I also require the string to be longer than the scheme itself, so a bare "http://" or "https://" is not taken as an address. A separate `isRemoteImageUrl` keeps `createShareImage` readable and tolerates a null argument, even though the field is never null after `execute`.

Now two example calls. With the arguments title "T", content "C" and link "L", current code sets the three fields and attaches the icon everywhere. New code sees index 3 as missing, so `isNull(3)` is true, `shareImageUrl` becomes "", `isRemoteImageUrl` returns false, and both images are still the icon. The result is identical.

With a fourth argument of " https://… /cover.png " (an https address of a picture, padded with spaces), current code ignores it and shares the icon. New code trims it to the https address, the prefix check passes, and all four content objects carry the remote picture. With a fourth argument of "cover.png", the check fails and the icon is used. With `null`, `isNull` catches it and the icon is used as well.

The field persists between calls, like the other three fields. That is safe because `execute` always overwrites `shareImageUrl`, to "" when the argument is absent, before `configPlatforms` runs. A picture from one share therefore cannot leak into a later share that passes no picture. Resetting it in the missing case is deliberate. Carrying the previous value would be surprising.

The comments need to stay true. The class header says `execute` stores the title, content and link, so it should now mention the optional image address. The comment before `configPlatforms()` in `execute` says it runs after "the three fields" are set, and that becomes four. The existing note that QZone takes its image from `urlImage` while `qzoneImage` goes only to QQ stays accurate, because that wiring does not change, only how each image is made. The QQ handler's own target URL copy in `addQQQZonePlatform` is unrelated to images and stays as it is.

One side effect is worth noting. `setShareContent` runs on the bridge thread and builds two `UMImage` instances. With a remote address, the SDK probably fetches the picture lazily when sharing rather than in the constructor. If it fetched eagerly on construction, building two would mean two fetches. That still has to be checked against the SDK, but it matches today's structure of two separate image objects, and I keep that structure rather than merging them.

Tests should pin down a few things. A three-argument share still returns the success callback it returns today. A share with an explicit null fourth argument behaves like one without it. A non-web fourth argument is accepted without error and falls back to the icon. The remote-image case is mostly visible through the content set on the controller. At bridge level the key assertion is that adding the fourth position never changes the reply the JavaScript side receives.

@@ -1,6 +1,7 @@
 /*
  * Bridges a JavaScript "share" call to the Umeng social share panel. execute stores the title,
- * content and link in fields, then configPlatforms registers the QQ, QZone, WeChat and WeChat
+ * content, link and an optional image address in fields, then configPlatforms registers the QQ,
+ * QZone, WeChat and WeChat
  * Moments handlers and builds per-platform content from those fields, and finally the panel opens
  * on the UI thread. The shared listener toasts the outcome and, on status 200, notifies the server
  * through respShareSuccess. onActivityResult passes single-sign-on results back to whichever
@@ -41,6 +42,7 @@
 	private String shareUrl = "";//需要分享的超链接
 	private String shareTitle = "";//需要分享的标题
 	private String shareContent = "";//分享内容
+	private String shareImageUrl = "";//需要分享的图片地址，留空时使用应用图标
 
 	/**
 	 * Instance initializers run in declaration order, so DESCRIPTOR must stay above this line or
@@ -81,8 +83,11 @@
 			shareTitle = args.optString(0);
 			shareContent = args.optString(1);
 			shareUrl = args.optString(2);
-			
-			// Runs after the three fields are set, since the content built here and the QQ target
+			// The fourth argument is optional: a missing index or a JavaScript null both leave the
+			// image address empty, and the bundled icon is shared as before.
+			shareImageUrl = args.isNull(3) ? "" : args.optString(3).trim();
+			
+			// Runs after the four fields are set, since the content built here and the QQ target
 			// link copy their current values.
 			configPlatforms();  
 			registerListener(mShareListener);
@@ -143,7 +148,7 @@
 	 */
 	private void setShareContent() {
 		//微信分享设置
-		UMImage urlImage = new UMImage(cordova.getActivity(), R.drawable.ic_launcher_rt);
+		UMImage urlImage = createShareImage();
 		// Each share call builds new content objects from the current fields, replacing the
 		// previous call's values on the controller.
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -164,7 +169,7 @@
 		mController.setShareMedia(circleMedia);
 		
 		//QQ空间分享设置
-		UMImage qzoneImage = new UMImage(cordova.getActivity(), R.drawable.ic_launcher_rt);
+		UMImage qzoneImage = createShareImage();
 		// QZone takes its image from urlImage, while qzoneImage is used only for the QQ content
 		// below.
 		QZoneShareContent qzone = new QZoneShareContent();
@@ -181,6 +186,31 @@
 		qqShareContent.setTargetUrl(shareUrl);
 		qqShareContent.setShareImage(qzoneImage);
 		mController.setShareMedia(qqShareContent);
+	}
+	
+	/**
+	 * Builds the image attached to each platform's content. A non-empty http or https address
+	 * from the fourth share argument is used as a remote image; anything else, including an
+	 * empty value or a local path, falls back to the bundled launcher icon so every platform
+	 * still has an image to show.
+	 */
+	private UMImage createShareImage() {
+		if (isRemoteImageUrl(shareImageUrl)) {
+			return new UMImage(cordova.getActivity(), shareImageUrl);
+		}
+		return new UMImage(cordova.getActivity(), R.drawable.ic_launcher_rt);
+	}
+	
+	/**
+	 * Accepts only addresses that start with http:// or https:// (in any letter case) and carry
+	 * something after the scheme.
+	 */
+	private boolean isRemoteImageUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+				|| (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
 	}
 	
     /**
